The upload task DAO spells out the same SQL in several places. The taskid condition is written three times with varying spacing, the select prefix three times, and the newest-first ordering twice. The missing-key checks for folderId and fileName are near copies, and the bulk state update opens its bracket inside a loop branch but closes it elsewhere. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with the same rows, ordering, parameters, exceptions and messages as today.

The statements this class builds are all small, but their pieces are scattered. `getByTaskid`, `updateByTaskid` and `removeByTaskid` each glue together their own taskid condition, and they do not agree on how: the first writes `" and taskid ="` and the other two write `" and taskid= "`. SQL ignores the difference, so nothing is broken, but a reader has to compare the three strings to be sure of that.

The select side has the same trouble. `listUnfinished`, `listAll` and `getTaskidByFileName` each start from `"select * from " + tableName + " where 1=1"`, and the two list methods also repeat `order by createtime desc`. The only real difference between those two is `and state<>3`, which is buried in the middle of a long literal. I want that difference to be the only thing each method says.

`getTaskidByFileName` checks for folderId and fileName with two blocks that differ only in the key, and then reads both keys again to build the condition. Each key name therefore appears several times: in the check, in the message, in the column name and in the second read. A slip in one of them would give a message that names the wrong key, and nothing would catch it.

`updateStates` is the awkward one. The opening bracket is appended only when `i == 0`, as part of the first condition, while the closing bracket is appended after the loop whatever happened inside it. The two halves of one pair live in different control paths, and the statement grows through both a string and a buffer. Writing both brackets in the final statement and letting the loop produce only the conditions between them makes the shape visible at a glance.

So I settle on four small private helpers: `andEquals` for one quoted condition, `selectSql` for the select prefix plus a condition, `listNewestFirst` for that select with the ordering, and `requireValue` for a map key that must be present. They stay private because they only serve this class. The inherited methods keep receiving the same kind of arguments: fragments that begin with `and`, or complete SQL.

I considered `state in (?, ?)` for the bulk update, which is shorter. SQLite accepts an empty `in ()` list, though, so a call with no old states would quietly become an update that matches nothing. Today that call yields a statement ending in `where 1=1 )`, which is not valid SQL. With the brackets written around an empty buffer it ends in `where 1=1 and (  )`, which is not valid either. Keeping the `or` form avoids turning a failing call into a silent one.

I also considered sending `getTaskidByFileName` through `findFirst`, since it only wants one row. I do not know from here whether `findFirst` adds a limit or an ordering of its own, and that could change which row wins when several share a folder and a name. It keeps calling `queryRaw` and taking element zero. For the same reason it uses `selectSql` directly and not the newest-first helper, because its query has no ordering now and should not gain one here.

Take `updateStates(5, 1, 2)`. The present lines build `set state = ? where 1=1  and ( state = ?  or state = ? )` with doubled spaces, and the parameters are 5, 1, 2. The new lines build `set state = ? where 1=1 and ( state = ? or state = ? )` with the same three parameters in the same order. That is also exactly the text the comment above the method already gives, so the comment can stay.

For `getByTaskid("t1")` the fragment goes from ` and taskid ='t1'` to ` and taskid='t1'`, and the update and delete fragments lose their space after the equals sign in the same way. Values still pass through `quote`, so escaping is untouched. `listUnfinished` and `listAll` produce the same statements as now, character for character, since the first passes ` and state<>3` and the second an empty condition.

The order of the map checks matters. A null map must still be reported first, then a missing folderId, then a missing fileName. I read both values into locals before building any condition, so a map without either key still fails with ` map's key <folderId> is not found !!!`, and no query runs before both checks have passed. The messages are assembled from the key, and for both keys the result is the same text as today, including the leading space.

No public signature changes. `DatabaseManager` creates this class with `new UploadDao(helper)` and hands it out through a getter, and neither needs attention. The helper names still have to be checked against `BaseDao`, because a private method cannot share a signature with an inherited public or protected one. I chose names that probably do not collide, and the compiler would reject it if they did.

Tests should pin down the observable results, not the spacing. Two rows with different taskids show that lookup, update and delete each touch only the right one, ideally with a quote character in a taskid. A mix of states shows that `listUnfinished` leaves out state 3 and that both lists come newest first. One, two and zero old states cover the bulk update, and three calls with a null map, no folderId and no fileName cover the exception messages.

@@ -21,11 +21,11 @@
 	}
 
 	public Dupload getByTaskid(String taskid) {
-		return findFirst(" and taskid =" + quote(taskid));
+		return findFirst(andEquals("taskid", taskid));
 	}
 
 	public void updateByTaskid(Dupload info, String taskid) {
-		updateWhere(info, " and taskid= " + quote(taskid));
+		updateWhere(info, andEquals("taskid", taskid));
 	}
 	
 	
@@ -36,7 +36,7 @@
 	 */
 	public List<Dupload> listUnfinished() {
 		// Every row whose state is not 3 counts as unfinished.
-		return queryRaw("select * from " + tableName + " where 1=1 and state<>3 order by createtime desc");
+		return listNewestFirst(" and state<>3");
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 * @param taskid
 	 */
 	public void removeByTaskid(String taskid) {
-		deleteWhere(" and taskid= " + quote(taskid));
+		deleteWhere(andEquals("taskid", taskid));
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 * 查询所有文件
 	 */
 	public List<Dupload> listAll() {
-		return queryRaw("select * from " + tableName + " where 1=1 order by createtime desc");
+		return listNewestFirst("");
 	}
 
 	/**
@@ -70,46 +70,52 @@
 	public void updateStates(int newState, int... states) {
 		// Each old state adds one placeholder. For example, updateStates(5, 1, 2) runs "... where
 		// 1=1 and ( state = ? or state = ? )" with params [5, 1, 2].
-		String sqlStr = "update " + tableName + " set state = ? where 1=1 ";
 		StringBuffer buffer = new StringBuffer();
 		Object[] params = new Object[states.length + 1];
 		params[0] = newState;
 		for (int i = 0; i < states.length; i++) {
-			if (i == 0) {
-				buffer.append(" and ( state = ? ");
-			} else {
-				buffer.append(" or state = ? ");
-			}
+			buffer.append(i == 0 ? "state = ?" : " or state = ?");
 			params[i + 1] = states[i];
 		}
-		sqlStr += buffer.append(")").toString();
-		executeWithArgs(sqlStr, params);
+		executeWithArgs("update " + tableName + " set state = ? where 1=1 and ( " + buffer + " )", params);
 	}
 
 	public String getTaskidByFileName(Map<String, Object> map) throws IllegalArgumentException {
-		String sqlStr = "select * from " + tableName + " where 1=1 ";
-
-		StringBuffer buffer = new StringBuffer(sqlStr);
 		// A null map, or a missing folderId or fileName key, throws IllegalArgumentException
 		// before any query runs.
 		if (map == null) {
 			throw new IllegalArgumentException(" map is not null !!!");
 		}
-		if (map.get("folderId") == null) {
-			throw new IllegalArgumentException(" map's key <folderId> is not found !!!");
-		}
+		Object folderId = requireValue(map, "folderId");
+		Object fileName = requireValue(map, "fileName");
 
-		if (map.get("fileName") == null) {
-			throw new IllegalArgumentException(" map's key <fileName> is not found !!!");
-		}
-
-		buffer.append(" and folderId=").append(quote(map.get("folderId")));
-		buffer.append(" and fileName=").append(quote(map.get("fileName")));
-
-		List<Dupload> list = queryRaw(buffer.toString());
+		List<Dupload> list = queryRaw(selectSql(andEquals("folderId", folderId) + andEquals("fileName", fileName)));
 		// Returns the taskid of the first matching row, or null when there is no match or queryRaw
 		// returns null.
 		return (list == null || list.size() <= 0) ? null : list.get(0).getTaskid();
+	}
+
+	private List<Dupload> listNewestFirst(String condition) {
+		return queryRaw(selectSql(condition) + " order by createtime desc");
+	}
+
+	// The condition is either empty or starts with " and ", like the fragments BaseDao takes.
+	private String selectSql(String condition) {
+		return "select * from " + tableName + " where 1=1" + condition;
+	}
+
+	// Builds one condition fragment, for example " and taskid='t1'".
+	private static String andEquals(String column, Object value) {
+		return " and " + column + "=" + quote(value);
+	}
+
+	// Returns the value stored under key, or throws when the key is missing or its value is null.
+	private static Object requireValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(" map's key <" + key + "> is not found !!!");
+		}
+		return value;
 	}
 
 	private static String quote(Object value) {
